The DSRP input dump writes out the same BinaryNumber-to-hex conversion four times, once for each hex-logged byte field. Formatting should live in one place so the fields stay consistent and later changes touch one spot. The logged output must stay exactly as it is.

toString logs each field of the DSRP input at debug level. The amount, currency code and unpredictable number are each logged with an inline BinaryNumber.of(...).toHexString() call. The country code uses the same call inside a null-check ternary. The only real difference between these lines is the field name. If the hex rendering of a byte field ever has to change, all four call sites have to be found and kept in step, and it is easy to miss one.

I want a small private static helper, hex, that takes a byte array and returns BinaryNumber.of(value).toHexString(). Every hex-logged field then goes through it. I am deliberately not putting a null check in the helper. Today only countryCode and merchantId are guarded, and amount, currencyCode and unpredictableNumber go straight to BinaryNumber.of. Folding a null check into the helper would quietly change what a null amount does, and that is outside a pure refactor. So countryCode keeps its own ternary around the helper. The merchant id keeps its toPlainString path, because it is not hex and is not part of the duplication. The transaction date also stays with MChipDate, since it uses a different type.

The existing comment says the earlier fields are passed "straight to BinaryNumber.of". Once they go through the helper that wording is no longer accurate, so I reword it: they go through hex and MChipDate without a null check. The helper's own doc comment states the same thing so nobody assumes it is null-safe.

For an amount of two bytes 0x00 0x10, the current line logs BinaryNumber.of(amount).toHexString(). The new line logs hex(amount), which returns exactly that expression, so the text is identical. With countryCode null, both versions log "mCountryCode=null". A test should capture the debug lines for a fully populated instance and for one with null countryCode and merchantId, and check they match before and after. It should also confirm that toString still returns "DsrpInputData".

@@ -68,19 +68,26 @@
         return unpredictableNumber;
     }
 
+    /**
+     * Formats one of the byte fields as hex for the debug dump. No null check is done here.
+     */
+    private static String hex(final byte[] value) {
+        return BinaryNumber.of(value).toHexString();
+    }
+
     @Override
     public String toString() {
         final MChipLogger logger = LoggerProvider.getLogger();
         logger.d("MChipDsrpInputData=");
-        logger.d("[mTransactionAmount=%s", BinaryNumber.of(amount).toHexString());
-        logger.d("mCurrencyCode=%s", BinaryNumber.of(currencyCode).toHexString());
+        logger.d("[mTransactionAmount=%s", hex(amount));
+        logger.d("mCurrencyCode=%s", hex(currencyCode));
         logger.d("mTransactionType=%s", transactionType);
-        logger.d("mUnpredictableNumber=%s", BinaryNumber.of(unpredictableNumber).toHexString());
+        logger.d("mUnpredictableNumber=%s", hex(unpredictableNumber));
         logger.d("mCryptogramType=%s", cryptogramType);
         logger.d("mTransactionDate=%s", new MChipDate(transactionDate).toHexString());
-        // Only countryCode and merchantId are null-checked here. The fields above are passed
-        // straight to BinaryNumber.of and MChipDate.
-        logger.d("mCountryCode=%s", countryCode != null ? BinaryNumber.of(countryCode).toHexString() : null);
+        // Only countryCode and merchantId are null-checked here. The fields above go through hex
+        // and MChipDate without a null check.
+        logger.d("mCountryCode=%s", countryCode != null ? hex(countryCode) : null);
         // The merchant id is logged through toPlainString, while every other byte field is logged
         // as hex.
         logger.d("mMerchantId=%s", merchantId != null ? BinaryNumber.of(merchantId).toPlainString() : null);
